When several saved reminders are due in the same background run, the user gets a pile of identical notifications. They all say "You have a Life Hacks Reminder! Click to see." and nothing tells them apart. Each one is stamped with the moment it was posted rather than the moment the reminder was due. Their ids are drawn at random, so two reminders from one run can take the same id and one silently replaces the other.

Each due reminder should always get its own notification within a run. It should show when the reminder was due. When more than one fires together, it should show its place among them, such as "Reminder 2 of 3". A lone reminder should look the same as today.

Today onHandleIntent reloads the address list with readData and walks it. For each address whose stored time is non-zero and earlier than now, it removes the address, commits the removal of its time key and calls saveData. It then calls notificationGonder(adressTemp) straight away. notificationGonder builds a notification with a fixed content text. It takes a notification id from rand.nextInt(1000) and uses that same number as the extra and the PendingIntent request code. The comment on that draw already admits that equal ids replace one another. Nothing else is set on the builder, so the platform stamps the notification with the posting time.

That causes three weaknesses when several reminders come due together. Suppose three addresses are stored with times 1000, 1200 and 1400 and the clock reads 1500. The user gets three notifications with the same title and text, all stamped about 1500. The only difference is which address each one opens when tapped. Also, each draw is independent, so two of the three can land on the same id. The second notify call then overwrites the first, and FLAG_UPDATE_CURRENT even rewrites the first pending intent's extras. One reminder is lost for good, because its time key has already been removed from the preferences.

The root of the counting problem is that notificationGonder runs inside the loop. At that point the number of due reminders in this run is not yet known. To say "2 of 3" the count has to exist before anything is posted. So I collect the due reminders during the loop and post them after it. In the due branch I keep the removal from remindMeList, the i-- adjustment, the key removal, the commit and the saveData call exactly as they are. I replace the notificationGonder call with appending adressTemp to a dueAdressList and pictureRemindTime to a parallel dueTimeList. Both lists are created right after readData, so every run starts with empty ones. After the loop, a second loop calls notificationGonder with the address, its due time, its 1-based position and dueAdressList.size(). The "Notification SET" log moves there and gains the address. Inside the first loop a log line notes that the reminder was queued.

I could also have counted the due reminders in a first pass and posted in a second pass over remindMeList. But the list is mutated during the loop, with removals and the i-- step. The saved state is also rewritten as it goes. Recording what was due at the moment it was found is simpler and cannot disagree with what was actually removed. Two parallel lists are a little clumsy. They avoid inventing a small holder class for an address and a long, and they match the plain style of the file.

For the id collisions there are two options. One is to derive the id from the address, for example a hash. That would change behaviour across runs, since a new reminder for the same address would replace an old, unread one. It also still collides between different addresses. The other is to keep the random draw and redraw when the id is already taken in this run. I take the second. A new field, usedNotificationIds, is a HashSet of Integer next to remindMeList. It is cleared at the start of each onHandleIntent. notificationGonder keeps drawing rand.nextInt(1000) while the drawn id is in the set, then records the id it settles on. The id still feeds the notify call, the CALLERNOTIFICATIONID extra and the request code, so each notification keeps opening its own address.

The redraw loop needs a bound. If more than a thousand reminders were due in one run, every id from 0 to 999 would be in the set and the while loop would never end. So the condition also requires the set to hold fewer than 1000 entries. Past that point the last draw is kept and a replacement can happen again, which is no worse than today. Ids handed out in earlier runs are not tracked. A notification still on screen from a previous alarm can still be replaced by chance. The comment over the draw says so instead of claiming more than the code does. Tracking across runs would need persisted state or an API that lists active notifications, and both are beyond this change.

The field is static, like the other state in this class, and the clear at the top of onHandleIntent keeps each run separate. IntentService handles its intents one at a time on a worker thread, so the set is probably never touched by two runs at once. That matches the assumption the static remindMeList already makes.

The due time goes onto the notification with setWhen. NotificationCompat.Builder already exposes it, and it needs no new dependency. notificationGonder takes it as a long, and the Long values from dueTimeList unbox on the call. In the example above, the three notifications now carry 1000, 1200 and 1400 instead of roughly 1500 each. I avoid setShowWhen, because the support library in use may predate it.

The content text moves into a small private helper, buildContentText(position, total). When total is 1 it returns exactly the old string, "You have a Life Hacks Reminder! Click to see.", so the common single-reminder case looks unchanged. When total is greater than 1 it prefixes "Reminder <position> of <total>. ". For the three-reminder example the texts are "Reminder 1 of 3. You have a Life Hacks Reminder! Click to see." and so on. The "message" extra put on the intent stays the old fixed string, because NotifyActivity probably reads it and should keep getting the same value.

The positions follow the order of remindMeList. readData fills that list from a stored string set, so the order is not chronological. "1 of 3" means first in this run's list, not the earliest due. I leave it like that rather than add sorting, which would be a separate concern. The count is what tells the user how many arrived.

Posting after the loop moves the notifications slightly later than the saving. If the process died between the last saveData and the posting loop, the keys would already be gone and the notifications not shown. The old order had the same exposure between commit and notify for each reminder, so the window grows only by the length of the loop. I accept that.

Two comments become false and need mending. The header comment says a due address leads directly to a notificationGonder call. It now has to describe the queueing, the posting after the loop, the due time, the position and count, and the per-run id uniqueness. The javadoc of notificationGonder has to mention its new parameters. notificationGonder is private and called only from onHandleIntent, so changing its signature breaks no other class.

A test should pin down a few cases. With one due reminder and two future ones, exactly one notification is posted, with the plain text and setWhen equal to the stored time, and the future keys stay in preferences. With three due reminders, three notifications are posted with three distinct ids and texts "Reminder 1 of 3" through "Reminder 3 of 3". With nothing due, none are posted. Stubbing Random to return the same number twice should show the second notification getting a different id.

@@ -2,9 +2,11 @@
  * Runs in the background on each alarm firing and posts a notification for every saved reminder
  * whose time has passed. onHandleIntent loads the reminder addresses with readData and looks up
  * each address's stored time in the same preferences file. For a due address it deletes that time,
- * rewrites the address set through saveData, and calls notificationGonder, whose notification
- * opens NotifyActivity with that address. The static list is the state that readData, the loop and
- * saveData share.
+ * rewrites the address set through saveData, and queues the address with its due time. After the
+ * loop every queued address goes to notificationGonder together with its position among the due
+ * ones and their count. The notification opens NotifyActivity with that address, shows when the
+ * reminder was due, and within one run never takes the id of another. The static list is the
+ * state that readData, the loop and saveData share.
  */
 package quadara.lifehacks;
 
@@ -45,6 +47,8 @@
 
     // adresses that have a reminder time
     static List<String> remindMeList = new ArrayList<>();
+    // notification ids already given out during the current run of onHandleIntent
+    static Set<Integer> usedNotificationIds = new HashSet<>();
     static Boolean toggleButtonVisibleSwitch= true;
 
     static SharedPreferences sharedPref;
@@ -111,6 +115,12 @@
         //load data
         readData();
         Log.i("MyTestService", "in MyTestService  remindMeList.size: " + remindMeList.size());
+
+        // Due reminders found in this run. They are posted after the loop, when their count is
+        // known, so each notification can tell its place among them.
+        List<String> dueAdressList = new ArrayList<String>();
+        List<Long> dueTimeList = new ArrayList<Long>();
+        usedNotificationIds.clear();
 
         for (int i =0; i<remindMeList.size(); i++){
 
@@ -142,10 +152,11 @@
                 sharedPrefEditor.remove(adressTemp);
                 sharedPrefEditor.commit();
                 saveData();
-                //send notification
-                notificationGonder(adressTemp);
-
-                Log.i("MyTestService", "in MyTestService  Notification SET");
+                // queue the notification, it is sent after the loop
+                dueAdressList.add(adressTemp);
+                dueTimeList.add(pictureRemindTime);
+
+                Log.i("MyTestService", "in MyTestService  reminder due, notification queued");
 
 
 
@@ -154,20 +165,48 @@
             saveData();
         }
 
+        // Send the queued notifications. A lone reminder gets the plain text; with several, each
+        // one shows its place among them, e.g. "Reminder 2 of 3", and each carries its due time.
+        for (int j = 0; j < dueAdressList.size(); j++) {
+            notificationGonder(dueAdressList.get(j), dueTimeList.get(j), j + 1, dueAdressList.size());
+
+            Log.i("MyTestService", "in MyTestService  Notification SET for " + dueAdressList.get(j));
+        }
+
+    }
+
+    /**
+     * Text shown in the notification. A lone reminder keeps the plain message; when several came
+     * due in the same run the message is prefixed with its position among them.
+     */
+    private String buildContentText(int position, int total) {
+        String message = "You have a Life Hacks Reminder! Click to see.";
+        if (total > 1) {
+            return "Reminder " + position + " of " + total + ". " + message;
+        }
+        return message;
     }
 
     /**
      * Builds a notification whose tap opens NotifyActivity with the address and the notification
-     * id as extras.
-     */
-    private void notificationGonder(String adress){
+     * id as extras. dueTime is the stored reminder time and becomes the notification's time;
+     * position (counted from 1) and total describe where this reminder stands among those due in
+     * the current run.
+     */
+    private void notificationGonder(String adress, long dueTime, int position, int total){
         Intent intent = new Intent(this, NotifyActivity.class);
         intent.putExtra("message", "You have a Life Hacks Reminder! Click to see.");
         intent.putExtra("adress", adress);
         Random rand = new Random();
         // A random id from 0 to 999 serves as the notification id, the extra and the request code,
-        // so each notification opens its own address. Equal ids replace one another.
+        // so each notification opens its own address. Equal ids replace one another, so an id
+        // already given out in this run is drawn again. Ids from earlier runs are not tracked, and
+        // once all 1000 ids are taken in one run the last draw is kept.
         int  n = rand.nextInt(1000) ;
+        while (usedNotificationIds.contains(n) && usedNotificationIds.size() < 1000) {
+            n = rand.nextInt(1000);
+        }
+        usedNotificationIds.add(n);
         intent.putExtra("CALLERNOTIFICATIONID", n);
         // With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code takes
         // these extras in place of its old ones.
@@ -176,7 +215,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ratecon) // notification icon
                 .setContentTitle("Life Hacks Reminder!") // title for notification
-                .setContentText("You have a Life Hacks Reminder! Click to see."); // message for notification
+                .setContentText(buildContentText(position, total)) // message for notification
+                .setWhen(dueTime); // time the reminder was due
 
         mBuilder.setContentIntent(pIntent);
     // Gets an instance of the NotificationManager service
